When this screen is reopened with an earlier selection passed in the "entity" extra, the selection is taken over exactly as given. A list whose checked targets sit in more than one group is shown and returned that way, even though tapping on this screen never allows that. The screen also always opens the first group, so checks in a later group stay hidden until the user finds them. An incoming selection should follow the same one-group rule as tapping does, and the group holding it should be open and in view when the screen appears.

The screen has two ways to fill `groups`. One is the list in the "entity" extra. The other is the server response, which `loadData` turns into targets with nothing checked. Both go through `buildGroups`. It makes three parents with ids 0, 1 and 2, copies each target into the parent that matches its `xingzhen_type`, and drops any parent that ends up empty. Each copy keeps the incoming checked flag as it is. `buildGroups` then stops, so whatever pattern of checks came in is exactly what the screen shows.

The only place that enforces the "checked targets come from a single group" rule is the child click listener. When a child becomes checked, it calls `clearOtherSelections(groupPosition)`, which unchecks every child at every other list position. Nothing applies that rule to data that arrives through the intent. The comment in `loadArguments` promises that a list returned by this screen can be passed back in with its checks intact. The screen itself never produces checks in two groups, but a caller can build the list some other way or merge lists. The screen then accepts that list without question. `validateSelection` only asks whether at least one target is checked, so `submitSelection` hands the broken selection straight back to the caller.

The second half of the problem is in `refreshList`. On the first display it calls `targetListView.expandGroup(0)` with no condition. If the incoming checks are all in the group at position 1 or 2, the user sees an open first group full of unchecked rows. The real selection stays behind a collapsed header. When `groups` is empty, for example when the server answers successfully but every one of its three lists is empty, the same call asks the list to expand a group position that does not exist.

So the fix has two parts. At the end of `buildGroups`, I want the same narrowing that a tap would cause. I find the list position of the first group in display order that holds a checked child. If there is one, I pass that position to `clearOtherSelections`. I deliberately reuse that method rather than writing a second loop. It already works on list positions, not group ids. That matters because empty groups are dropped, so with only types 0 and 2 present, the id 2 group sits at position 1. Both the click path and the load path then share one definition of "other groups".

To find that position I add a small private helper. It walks `groups` by position and returns the first index whose children include a checked one, or -1 when nothing is checked. It returns positions for the same reason `clearOtherSelections` takes them: the adapter, the listeners and `clearOtherSelections` all index `groups` by position. Returning an id would reintroduce the mismatch that the comment on `buildGroups` warns about.

In `refreshList`, the first-display branch then uses the same helper. After `buildGroups` has narrowed the selection, the first checked group is the only checked group. The branch opens that position, or position 0 when nothing is checked, and skips the expand entirely when `groups` is empty. When the opened position is not 0, I also call `setSelectedGroup` on the list so that its header is scrolled into view. Otherwise a long first group could still push the selection off screen. The `else` branch that only calls `notifyDataSetChanged` is left alone. Later refreshes come from group and child clicks, and there the user is driving the expansion.

I considered two other rules for resolving conflicting checks. One keeps the group with the most checked children, which loses the fewest checks. The other rejects the list at submit time inside `validateSelection`. Rejecting at submit time is the worse choice. The user would see a valid-looking screen, press 完成, and get a message about something they did not do, with no way to tell which checks are in conflict. "Most checks wins" needs a tie-break anyway and is harder to predict. "First group in display order" matches the fixed order in which `buildGroups` adds the parents, and it is easy to state.

Another option was to expand every group that holds a check rather than narrowing. That keeps the data inconsistent, and the first tap inside any group would silently wipe the others. Narrowing up front means the screen opens in a state the user could have reached by tapping. What they see is what 完成 will return.

For a concrete case, take an incoming list of A and B with type 0 and unchecked, D with type 1 and checked, and C with type 2 and checked. `buildGroups` produces position 0 with A and B, position 1 with D, and position 2 with C. Today both D and C stay checked. Group 0 opens showing two empty boxes, and pressing 完成 returns a list where D and C are both checked, across two groups. With the new lines, the first checked position is 1. `clearOtherSelections(1)` unchecks C, position 1 is expanded and scrolled to, and pressing 完成 returns only D checked.

Second case: an incoming list holding only types 0 and 2, where one type 2 target is checked. The groups are position 0 for id 0 and position 1 for id 2. No narrowing happens because only one group has a check. Today group 0 opens and the check is hidden. With the change, position 1 opens and is brought into view. For the server path nothing is checked. The helper returns -1, no child is touched, and group 0 opens exactly as before.

Some things stay as they are. The copies made in `buildGroups` are what get unchecked, so the objects in `initialTargets` are still never modified, as the field's comment says. `submitSelection` still returns every child, checked or not. The messages in `validateSelection` are unchanged, and the "entity" and "id" keys keep their meaning. The expanded flag that `buildGroups` sets to false is still overwritten in `getGroupView` from the list's real state, so opening a different position needs no model change. `clearOtherSelections` runs before the adapter exists, and that is safe because it touches only `groups`, whose child lists `buildGroups` has just set and which are never empty for a kept group.

Several comments have to follow. The `loadArguments` note about checks staying intact needs a caveat about narrowing. The "Opens the first group" comment in `refreshList` becomes false and is replaced. The Javadoc of `clearOtherSelections` should say it now also runs after building groups. The summary at the top of the file, which describes only the tap behaviour, gains a sentence about the incoming selection and the opened group.

A test should start the activity with the four-target list above and check three things: only D comes back checked, position 1 is expanded, and position 0 is not. A second test should pass a list with no checks and check that position 0 is expanded and every check stays false. A third should pass a list whose checks are in a single later group and check that all of them survive. It should also check that a successful server response with three empty lists shows the screen without any group expansion being attempted.

@@ -4,8 +4,9 @@
  * from the intent. A non-empty list is regrouped directly; otherwise loadData requests classes
  * from the server and turns its three response lists into targets typed 0, 1 and 2. buildGroups
  * fills the shared groups list, which TargetAdapter renders and the click listeners change, and
- * checking a child unchecks children in other groups. Tapping the top-bar right view returns every
- * target once at least one is checked.
+ * checking a child unchecks children in other groups; an incoming selection spread over several
+ * groups is narrowed the same way, and the group holding the checks opens first. Tapping the
+ * top-bar right view returns every target once at least one is checked.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -76,7 +77,8 @@
 
     private void loadArguments() {
         // Uses the same "entity" key that submitSelection writes, so a list returned by this
-        // screen can be passed back in unchanged with its checks intact.
+        // screen can be passed back in unchanged with its checks intact. A list whose checks span
+        // several groups is narrowed to a single group by buildGroups.
         initialTargets = (List<SportPublishTargetInnerModel>) getIntent().getExtras().getSerializable("entity");
         // Falls back to 2 when the intent has no "id" extra.
         courseId = getIntent().getExtras().getInt("id", 2);
@@ -148,6 +150,14 @@
 
         if (classXuankeban != null && classXuankeban.size() > 0) {
             groups.add(parentClassXuankeban);
+        }
+
+        // An incoming list may carry checks from more than one group, which the child click
+        // listener never allows. Only the first group in display order that holds a check keeps
+        // its checks, so the screen opens in a state a user could have produced by tapping.
+        int checkedGroupPosition = findCheckedGroupPosition();
+        if (checkedGroupPosition >= 0) {
+            clearOtherSelections(checkedGroupPosition);
         }
     }
 
@@ -286,8 +296,18 @@
 
             targetListView.setAdapter(adapter);
             targetListView.setGroupIndicator(null);
-            // Opens the first group on the first display only.
-            targetListView.expandGroup(0);
+            // On the first display only, opens the group that holds the checked targets so an
+            // incoming selection is visible, or the first group when nothing is checked. With no
+            // groups at all there is nothing to open.
+            if (groups.size() > 0) {
+                int checkedGroupPosition = findCheckedGroupPosition();
+                int openPosition = checkedGroupPosition >= 0 ? checkedGroupPosition : 0;
+                targetListView.expandGroup(openPosition);
+                if (openPosition > 0) {
+                    // Brings a later group's header into view so its checks are not off screen.
+                    targetListView.setSelectedGroup(openPosition);
+                }
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -295,7 +315,8 @@
 
     /**
      * Positions index the groups list, so this unchecks every child outside the group at
-     * groupPosition regardless of group ids.
+     * groupPosition regardless of group ids. Used both when a child is checked and after
+     * buildGroups, so an incoming selection obeys the same single-group rule.
      */
     private void clearOtherSelections(int groupPosition) {
 
@@ -309,6 +330,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position in the groups list of the first group holding a checked child, or -1
+     * when no child is checked. Positions, not group ids, are returned, matching
+     * clearOtherSelections and the adapter.
+     */
+    private int findCheckedGroupPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getChilds().size(); j++) {
+                if (groups.get(i).getChilds().get(j).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
